Several checks in the config screen tests pass without proving what they claim. Before Reload the in-memory `enabled` flag is already false, so the check after Reload would pass even if nothing were read back. Before Reset it is already true, so the Reset check is empty, and the only other proof of "restores defaults" is the file comparison. Comments also state starting values (theme NEON_PURPLE; Rainbow and Sparkles on) that no assertion confirms. The tests should fail whenever Save, Reload, Reset or a default value stops doing what the comments say.

The General tab test clicks Enabled, which sets `enabled` to false. It then saves and sets `guiTheme` to GOLDEN_LUX in memory. Then it clicks Reload and asserts that the theme is NEON_CYAN and that `enabled` is false. The theme check does real work, because the in-memory value was moved away from what was saved. The `enabled` check does not: the flag is false before Reload and false after it, whether or not Reload reads anything. The same holds for `guiParticles`, which is switched off before saving and never checked afterwards.

Reset is weaker still. Just before it, the test clicks Enabled back to true, then clicks Reset and asserts `enabled` is true. That holds before and after Reset. The only remaining proof of "Reset restores defaults" is the file comparison with `TestHost.FIRST_CONFIG`. So a Reset that rewrote the file but left the in-memory config alone, or left the screen pointing at the old object, would pass.

The fix is not to change how Save, Reload or Reset are exercised. Each check has to start from a state where the expected outcome differs from the current one. Before Reload I set `enabled` and `guiParticles` to true in memory, next to the existing GOLDEN_LUX assignment. After Reload I assert both are false, which can only come from the file. After the existing "controls now edit the reloaded settings" check turns Enabled back on, I click it once more so `enabled` is false going into Reset. Reset then has three non-default values to restore: `enabled` false, `guiParticles` false and `guiTheme` NEON_CYAN. I assert all three return to true, true and NEON_PURPLE.

For the example just before Reset, the values are `enabled` false, `guiParticles` false and theme NEON_CYAN. Today's single `assertTrue(cfg().enabled)` would see true here only if Reset worked. Under the present lines, though, `enabled` is already true before Reset, so the check says nothing. With the new lines the three asserts expect true, true and NEON_PURPLE. Each of those differs from the value before the click.

The existing line after Reload checks that the controls are bound to the reloaded settings. After Reset I add the same kind of check: one click on Enabled must turn `cfg().enabled` false. This runs after the file comparison, so the file still matches `FIRST_CONFIG` when it is read. The click only touches memory and the test ends right after it.

The Save step checks only the theme in the written file. Because Reload is now meant to bring back both switches, I also want the file to contain `"enabled": false` and `"guiParticles": false`. Those literals follow the `"guiTheme": "NEON_CYAN"` format the test already relies on. The leading quote keeps `"enabled"` from matching a key like `auraEnabled`. I read the file once into a local and run the three `contains` checks on it.

The second gap is starting values. The theme comment says the cycle starts from NEON_PURPLE, but the first assertion only comes after one click. The cursor test infers that `cursorEnabled` and `cursorHumanize` start true from a single toggle to false. The aura test says Rainbow and Sparkles "start on". It also relies on `auraTargets` starting as just players, since one Mobs click must give players then mobs. `auraEnabled` and `debugLog` start false, because one click turns each true. I assert each of these right before the first click that depends on it. If a default changes, the failure then points at the default, not at the toggle. The values I pin all follow from what the present clicks already require. A toggle that goes from X to not-X needs X first, and "add one name" ending at players, mobs needs players alone first. So I am not introducing new expectations about defaults.

The General tab defaults pinned the same way are `enabled` true and `guiParticles` true. The first test switches particles off explicitly, and the click here switches them off, so both start on. The theme comment is reworded so it no longer claims the start is only inferred. The Rainbow and Sparkles comment now points back to the check made on opening the Aura tab.

What must not change: every existing assertion stays with its value. The cycles, slider positions and expected slider results are untouched. The setup through `TestHost.reset()` is unchanged, and the file must still equal `FIRST_CONFIG` after Reset. The only new in-memory writes are the two assignments before Reload, one extra Enabled click before Reset and one after it. All sit where the test already changes state on purpose.

Edge cases: the extra asserts only read the shared config. Each test starts from a fresh `TestHost.reset()`, so defaults checked at the top of a test are the real defaults, not leftovers from another test. The post-Reset click assumes Reset hands the screen a live config, as Reload does. If it does not, the failure shows a real binding problem in the screen.

@@ -77,33 +77,55 @@
 
     @Test
     void generalTabTogglesCyclesThemesAndSavesReloadsAndResets() throws IOException {
+        // The mod starts enabled with GUI particles on, so each first click switches one off.
+        assertTrue(cfg().enabled);
+        assertTrue(cfg().guiParticles);
         click("Enabled");
         assertFalse(cfg().enabled);
         click("GUI particles");
         assertFalse(cfg().guiParticles);
-        // NEON_CYAN recurs after three clicks, so the theme cycle has three values and starts from
-        // NEON_PURPLE.
+        // NEON_CYAN recurs after three clicks, so the theme cycle has three values. It starts from
+        // NEON_PURPLE, the default, which is checked before the first click.
+        assertEquals("NEON_PURPLE", cfg().guiTheme);
         for (String theme : new String[]{"NEON_CYAN", "GOLDEN_LUX", "NEON_PURPLE", "NEON_CYAN"}) {
             click("Theme");
             assertEquals(theme, cfg().guiTheme);
         }
 
         click("Save");
-        assertTrue(Files.readString(TotemHelperConfig.path()).contains("\"guiTheme\": \"NEON_CYAN\""));
+        String saved = Files.readString(TotemHelperConfig.path());
+        assertTrue(saved.contains("\"guiTheme\": \"NEON_CYAN\""));
+        assertTrue(saved.contains("\"enabled\": false"));
+        assertTrue(saved.contains("\"guiParticles\": false"));
+        // The in-memory values are moved away from what was saved, so only a real read of the
+        // file can bring them back.
         cfg().guiTheme = "GOLDEN_LUX";
+        cfg().enabled = true;
+        cfg().guiParticles = true;
         // Reload reads the file saved above. It replaces the in-memory GOLDEN_LUX and brings back
-        // the disabled flag set before saving.
+        // the disabled flag and the particle flag set before saving.
         click("Reload");
         assertEquals("NEON_CYAN", cfg().guiTheme);
         assertFalse(cfg().enabled);
+        assertFalse(cfg().guiParticles);
         // The controls now edit the reloaded settings.
         click("Enabled");
         assertTrue(cfg().enabled);
+        // Enabled is switched off again so that Reset has a non-default value to restore.
+        click("Enabled");
+        assertFalse(cfg().enabled);
 
         click("Reset");
+        // Reset restores every default: the mod is enabled again, particles are back on and the
+        // theme is NEON_PURPLE once more.
         assertTrue(cfg().enabled);
-        // Reset restores defaults and rewrites the file exactly as the first start wrote it.
+        assertTrue(cfg().guiParticles);
+        assertEquals("NEON_PURPLE", cfg().guiTheme);
+        // It also rewrites the file exactly as the first start wrote it.
         assertEquals(TestHost.FIRST_CONFIG, Files.readString(TotemHelperConfig.path()));
+        // As after Reload, the controls edit the restored settings.
+        click("Enabled");
+        assertFalse(cfg().enabled);
     }
 
     @Test
@@ -112,6 +134,9 @@
         cfg().cursorItem = "examplemod:a_rather_long_item_name_of_forty";
         click("Cursor");
 
+        // The cursor feature and humanizing both start on, so one click turns each off.
+        assertTrue(cfg().cursorEnabled);
+        assertTrue(cfg().cursorHumanize);
         click("Cursor enabled");
         assertFalse(cfg().cursorEnabled);
         slide("Delay", 0.5);
@@ -149,6 +174,12 @@
     @Test
     void auraAndAdvancedTabControlsChangeTheirSettings() {
         click("Aura");
+        // Defaults on this tab: the aura is off, only players are targeted, and Rainbow and
+        // Sparkles are on.
+        assertFalse(cfg().auraEnabled);
+        assertArrayEquals(new String[]{"players"}, cfg().auraTargets);
+        assertTrue(cfg().auraRainbow);
+        assertTrue(cfg().auraSparkles);
         click("Aura enabled");
         assertTrue(cfg().auraEnabled);
         for (String style : new String[]{"TRAIL", "BOTH", "ORBIT"}) {
@@ -170,12 +201,15 @@
         slide("Smoothness", 0.5);
         assertEquals(1.3f, cfg().auraSmoothness, 1e-5f);
         click("Rainbow");
-        // Rainbow and Sparkles start on, so one click turns each off.
+        // Rainbow and Sparkles start on, as checked on opening the tab, so one click turns each
+        // off.
         assertFalse(cfg().auraRainbow);
         click("Sparkles");
         assertFalse(cfg().auraSparkles);
 
         click("Advanced");
+        // Debug logging starts off, so one click turns it on.
+        assertFalse(cfg().debugLog);
         click("Debug log");
         assertTrue(cfg().debugLog);
     }
